The privacy statement dialog reports the user's choice only by posting an event on the app-wide event bus, under a name that depends on the dialog type. A screen that opens the dialog has to subscribe to the right event name and work out which dialog answered. Callers should be able to hand the dialog a direct callback that tells them which dialog was answered and whether the user agreed. The existing event-bus events must still be posted exactly as today, so current subscribers keep working. Opening the policy pages from the dialog must not trigger the callback.

Today `PrivacyStatementDialog` handles every click in `onClick`. It picks an event name from `dialogType`: `EventNames.privacyStatementResult` by default, and `EventNames.privacyDenyResult` when the type is 2. A click on `tv_deny` posts that name with `false`. A click on `tv_sure` first stores `setSurePrivacy(true)` in `AppSettings` and then posts the name with `true`. The two link views open the statement pages through `CcRouter`. The splash screen builds the dialog with type 1 for the first prompt and type 2 for the follow-up after a refusal. So the only way to learn the outcome is to listen on the bus for the right name.

That is the gap. The dialog knows exactly which type it is and what the user picked, but it gives both away only through a global, string-keyed channel. Any new caller has to know the type-to-event-name mapping that lives inside `onClick`. Routing the answer back to the code that opened the dialog also takes extra plumbing.

I want a small callback interface with one method that receives the dialog type and a boolean for agreement. The builder gets a field for it and a chaining setter that returns `PrivacyStatementDialog`, matching the generic parameter of `CommonDialogs.DialogBuilder<PrivacyStatementDialog>`. That way it reads like the other builder setters. The interface goes at the top of the outer `PrivacyStatementDialogs` class so callers can refer to it as `PrivacyStatementDialogs.OnResultListener`. Both deny and sure go through one private helper. It posts the bus event as before and then calls the listener if one is set. Sharing the helper keeps the two branches from drifting apart.

I considered replacing the bus posts with the callback. That would break whoever subscribes to `privacyStatementResult` and `privacyDenyResult` today, and those event names are effectively a contract with the rest of the app. So the callback is added next to the bus, not instead of it. I also considered passing the listener through the constructor. That would force every existing `new PrivacyStatementDialog(this, 1)` call to change, and the builder style of the class already favours setters. The listener is read at click time, so setting it after construction, or even after the dialog is shown, still works.

Ordering matters in the sure branch. `AppSettings.getInstance().setSurePrivacy(true)` stays first. Then comes the bus post, then the listener. A callback that checks the saved consent therefore already sees it as true. The listener is not called for `tv_user_st` or `tv_privacy_st`, because those only open reading pages and are not an answer. If no listener is set, the helper does exactly what the old branches did, so current callers see no difference. The dialog holds the listener strongly. That is fine because the dialog does not outlive its activity, and the listener usually belongs to that activity.

Two examples. For a type 2 dialog where the user taps `tv_deny`, the present code posts `privacyDenyResult` with `false` and nothing else happens. With the new code, the same event is posted and a registered listener receives `onResult(2, false)`. For a type 1 dialog where the user taps `tv_sure`, the present code stores consent and posts `privacyStatementResult` with `true`. The new code does the same, then calls `onResult(1, true)`. Without a listener, both cases behave exactly as they do now.

No other part of the file needs to change. The constructor still sets up the layout, the texts for type 2 and the click handlers the same way. The event name is still chosen at the top of `onClick` and passed into the helper. The type passed to the callback is the same `dialogType` field that drives that choice, so the callback type and the event name always agree.

A test should check that tapping sure with a listener set stores consent before the callback runs, posts the bus event and delivers `(1, true)` for a type 1 dialog. Tapping deny on a type 2 dialog should deliver `(2, false)` and still post `privacyDenyResult`. Tapping either link should leave the listener uncalled. With no listener at all, both buttons should behave exactly as before.

@@ -19,9 +19,21 @@
  */
 public class PrivacyStatementDialogs {
 
+    /**
+     * 隐私声明弹窗结果回调
+     */
+    public interface OnResultListener {
+        /**
+         * @param dialogType 弹窗类型，1 为隐私声明，2 为拒绝后的二次确认
+         * @param agreed     用户是否同意
+         */
+        void onResult(int dialogType, boolean agreed);
+    }
+
     public static final class PrivacyStatementDialog
             extends CommonDialogs.DialogBuilder<PrivacyStatementDialog> implements View.OnClickListener {
         private final int dialogType;
+        private OnResultListener mListener;
 
         public PrivacyStatementDialog(FragmentActivity activity, int dialogType) {
             super(activity);
@@ -51,6 +63,14 @@
 
         }
 
+        /**
+         * 设置结果回调，用户点击同意或拒绝时回调，EventBus 事件仍会照常发送
+         */
+        public PrivacyStatementDialog setOnResultListener(OnResultListener listener) {
+            this.mListener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             String eventNames = EventNames.privacyStatementResult;
@@ -58,16 +78,23 @@
                 eventNames = EventNames.privacyDenyResult;
             }
             if (v.getId() == R.id.tv_deny) {
-                EventBus.get().post(eventNames, false);
+                dispatchResult(eventNames, false);
             } else if (v.getId() == R.id.tv_sure) {
                 AppSettings.getInstance().setSurePrivacy(true);
-                EventBus.get().post(eventNames, true);
+                dispatchResult(eventNames, true);
             } else if (v.getId() == R.id.tv_user_st) {
                 CcRouter.startPrivacyStatementActivity(1);
             } else if (v.getId() == R.id.tv_privacy_st) {
                 CcRouter.startPrivacyStatementActivity(2);
             }
         }
+
+        private void dispatchResult(String eventNames, boolean agreed) {
+            EventBus.get().post(eventNames, agreed);
+            if (mListener != null) {
+                mListener.onResult(dialogType, agreed);
+            }
+        }
     }
 
 }
